When the wait-for-confirmation sheet is opened a second time under the same ViewModelStoreOwner with a different estimation, it gets back the view model built for the first estimation. The sheet can then show the old estimation in place of the one the caller passed. The same happens if the estimation changes while the sheet is open.

The sheet should always work with a view model that matches the estimation it was given, and a superseded view model should not linger. An unchanged estimation must keep its view model across recomposition and recreation of the screen, as it does today.

The composable asks the owner's ViewModelStore for a RuntimeViewModel under the fixed key "WaitConfirmation" and passes factory.value along. A ViewModelProvider calls the factory only when its store holds no such view model under that key. The estimation reaches the view model only through WaitConfirmationViewModelFactory(data.estimation), so every estimation after the first is ignored for as long as the owner lives. The owner is probably an activity or a navigation entry, which easily outlives one sheet.

The error is easy to miss because ContentState(data.estimation) is the initial value of the observed state. Suppose the sheet first opens with estimation 30, is dismissed, and opens again with 90. Under the present lines the lookup returns the view model created for 30. The sheet may start from 90, but once that view model's states flow emits, the mapped state replaces it, and that is probably 30 again. With the new lines, the second opening finds that 90 differs from 30, discards the first view model and builds one for 90, so the initial value and the view model agree.

The smallest remedy would be to put the estimation into the key string. I decide against it for two reasons. Each new estimation would leave another view model in the owner's store, with whatever work it has running, until the owner itself is cleared. It would also depend on the estimation having a meaningful toString. A store created with remember would avoid the leftovers, but it would be lost when the activity is recreated, and surviving that is the reason for using the owner's store at all.

So I keep one small ViewModel, WaitConfirmationStoreHolder, in the owner's store and give it a nested ViewModelStore. Its storeFor function compares the requested estimation with the one it last served. If they differ, it clears the nested store and records the new value; otherwise it returns the store untouched. The "WaitConfirmation" key can then stay fixed, because the nested store never holds a view model for an earlier estimation. When the owner is cleared, the holder's onCleared clears the nested store too, so the view model inside still receives its own cleanup. The class is internal rather than private because NewInstanceFactory instantiates it by reflection and needs access to it.

Swapping the view model while the sheet is on screen needs one more step. The effects, exceptions and states flows then belong to a different instance, and the observe helpers may remember things by position, including the last state value. I therefore put all three observations inside key(viewModel), which discards their remembered data when the instance changes and starts again from ContentState(data.estimation). WaitConfirmationContent stays outside that block, so the sheet itself is not rebuilt just because its view model changed.

The comparison uses equals, so the estimation should compare by value. If it compared by reference and a caller built a fresh one on each recomposition, the view model would be rebuilt every time; that type still has to be checked. Reopening with an equal estimation deliberately keeps the existing view model, since nothing in the input tells that case apart from a recreated screen. Two sheets open at once under one owner with different estimations would displace each other's view model, but a confirmation sheet is probably shown one at a time.

Clearing happens during composition, just before the new lookup. The old view model is therefore cleared slightly before its collectors leave the composition. That should be harmless, because those collectors are about to be dropped, and doing it in this order ensures that the lookup never sees the outdated instance.

Tests should cover the holder directly: put a view model into the store for 30, request the store for 30 again and expect the same instance, then request it for 90 and expect the old one to be cleared and the store empty. A Compose test should open the sheet with 30 and then with 90 under one owner and check that 90 is still displayed after the states flow has emitted. Clearing the owner's store should also clear the nested view model.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner, sends its effects to a WaitConfirmStateHandler that holds onDismiss, and
  * sends its exceptions to SendDefaultErrorNotice. It also maps the view model's state stream into
  * ContentState for WaitConfirmationContent. WaitConfirmationViewModelFactory builds the view model
- * from the caller's estimation, and that same estimation is the initial state.
+ * from the caller's estimation, and that same estimation is the initial state. The view model sits
+ * in a WaitConfirmationStoreHolder kept by the owner, which drops it when the estimation changes.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
@@ -11,9 +12,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.waitConfirm.WaitConfirmState
@@ -40,23 +44,31 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "CompositionLocal LocalViewModelStoreOwner not present"
     }
-    // With a fixed key, the store returns an instance it already holds and calls the factory only
-    // when none exists. The cast restores the state type that the class literal erases.
+    // The holder lives as long as the owner and empties its store when the estimation changes, so
+    // the fixed key below never returns a view model built for an earlier estimation.
+    val storeHolder = ViewModelProvider(
+        viewModelStoreOwner.viewModelStore,
+        ViewModelProvider.NewInstanceFactory(),
+    ).get("WaitConfirmationStore", WaitConfirmationStoreHolder::class.java)
+    // The cast restores the state type that the class literal erases.
     @Suppress("UNCHECKED_CAST")
-    val viewModel = ViewModelProvider(viewModelStoreOwner.viewModelStore, factory.value)
+    val viewModel = ViewModelProvider(storeHolder.storeFor(data.estimation), factory.value)
         .get("WaitConfirmation", RuntimeViewModel::class.java) as RuntimeViewModel<WaitConfirmState, *, *>
 
     val effectHandler = remember(onDismiss) { WaitConfirmStateHandler(onDismiss = onDismiss) }
-    viewModel.effects.observe(effectHandler)
-
     val errorHandler = remember(noticeChannel, context) {
         SendDefaultErrorNotice(noticeChannel, context)
     }
-    viewModel.exceptions.observe(errorHandler)
 
-    // Shows the caller's estimation until the view model emits, then maps each emitted state.
-    val state by viewModel.states
-        .observeFlowAsUiState(ContentState(data.estimation), WaitConfirmState::toContentState)
+    // Keyed on the view model, so nothing observed from a replaced one is carried over.
+    val state by key(viewModel) {
+        viewModel.effects.observe(effectHandler)
+        viewModel.exceptions.observe(errorHandler)
+
+        // Shows the caller's estimation until the view model emits, then maps each emitted state.
+        viewModel.states
+            .observeFlowAsUiState(ContentState(data.estimation), WaitConfirmState::toContentState)
+    }
 
     WaitConfirmationContent(state = state, sheetState = sheetState, onDismiss = onDismiss)
 }
@@ -72,3 +84,24 @@
 private fun createViewModel(
     data: WaitConfirmationBottomSheetData
 ) = WaitConfirmationViewModelFactory(data.estimation)
+
+/**
+ * Keeps the sheet's view model in a store of its own, for one estimation at a time.
+ * Not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class WaitConfirmationStoreHolder : ViewModel() {
+    private val store = ViewModelStore()
+    private var currentEstimation: Any? = null
+
+    fun storeFor(estimation: Any?): ViewModelStore {
+        if (estimation != currentEstimation) {
+            store.clear()
+            currentEstimation = estimation
+        }
+        return store
+    }
+
+    override fun onCleared() {
+        store.clear()
+    }
+}
